Row presses in the questionnaire list depend on what was true when a row was last bound. A listener registered after rows are on screen does nothing for them, clearing a listener leaves bound rows that crash when pressed, and after rows are inserted or removed a press can report the wrong position.

Registering, replacing or clearing either listener should take effect on visible rows at once, and a press should report the row's position at that moment. Presses on a row that has no position at that moment should be ignored. Rows without a listener should stay as unresponsive as today.

The weakness sits at the end of the bind step. Each time a row is bound, the code checks whether mItemClickListener and mItemLongClickListener are set, and only then gives the row view a fresh anonymous listener. That listener closes over the position parameter of this particular bind. So two separate things are frozen at bind time: whether the row reacts at all, and which number it reports.

The first consequence concerns registration order. If the adapter is already showing rows when setOnItemClickListener is called, the setter only stores the field. The rows on screen went through the check while the field was null, so they have no listener and stay silent until something binds them again. The activity I know of constructs the adapter with mDatas and registers a click listener on it, probably before the first layout, which would explain why this does not hurt there. The adapter should not depend on that order, though.

The second consequence is the reverse case. The anonymous listener does not keep the listener it was created for; it reads mItemClickListener again when the press arrives. That makes replacing one listener with another work today, but passing null to the setter turns every bound row into a trap: the view still has its wrapper, the wrapper calls onItemClick on a null field, and the press ends in a NullPointerException. The long-press path has the same shape.

The third consequence is the position. RecyclerView does not rebind rows that merely shift because of an insert or a removal announced with the fine-grained notify calls. Take five rows at positions 0 to 4 and remove the one at 1 with notifyItemRemoved. The row that was bound at 3 now stands at 2, yet pressing it under the present lines reports 3. The row bound at 4 reports 4 while the list holds only four entries, so a caller that uses the number as an index runs off the end. With the position looked up at press time, the same two presses report 2 and 3.

For the position I ask the holder itself through getAdapterPosition when the press arrives. It can answer RecyclerView.NO_POSITION, either because the row has been removed and is only animating out, or because the whole data set was just declared changed and the next layout has not run yet. In both cases there is no honest number to hand to a caller, so the press is dropped. That is a visible difference from today, where a possibly outdated number is passed on, and the task asks for it explicitly. I stay with getAdapterPosition over the newer binding-specific variant because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

For registration, the simplest idea is to attach a permanent listener to every row when its holder is created. I decide against that because setOnClickListener also makes a view clickable. A row in an adapter that nobody listens to would then start to swallow touches and possibly show press feedback, which it does not do now. The rows should carry a listener only while one is registered.

Another option is to call notifyDataSetChanged from the setters and keep the check in the bind step. It would repair the registration order, but it redraws every visible row because of something that has nothing to do with their content, and it makes a setter unsafe to call during a layout pass. It would also leave the stale position as it is. So I want something that touches only the listeners.

What I settle on is to keep track of the rows that are currently attached. onViewAttachedToWindow adds the holder to attachedRows and brings its listeners up to date, and onViewDetachedFromWindow takes it out again. The setters store the new listener and then run the same update over attachedRows. Using the attach callback matters for rows that have scrolled off and come back: RecyclerView can return them from its cache without another bind, so an update placed in onBindViewHolder would miss them. Every row a user can press has passed through the attach callback, so the bind step no longer needs to deal with listeners at all.

The update itself lives in the holder, which becomes the click and long-click listener for its own view. It sets itself when the matching field is non-null and null otherwise. Since both setOnClickListener and setOnLongClickListener switch the clickable flags on even when handed null, the flags have to be set explicitly afterwards. I do not want to force them to false, because the row layout may declare its own values, so the holder remembers the flags it was inflated with, in the same spirit as titleFace and infoFace next to them, and falls back to those.

The callbacks in the holder still check the field for null. A row that is off screen when a listener is cleared keeps its old registration until it is attached again. No finger can reach it there, but a programmatic press could, and the check costs nothing. It also means the callbacks are safe without relying on the bookkeeping around them.

The return value of the long press has to stay false. Today a long press is left unconsumed, so the click listener can also fire when the finger lifts, and callers may rely on that. Now each of the two callbacks asks for the position on its own. If a long-press handler removes the row, a click that still arrives on the vanishing view finds no position and is dropped, whereas the present lines would report the old number, which by then belongs to a different entry or to none.

On the bookkeeping side, the update loop only changes listeners and flags on views and never alters attachedRows, so calling a setter from inside a click callback is safe. Everything happens on the main thread, as RecyclerView requires. The list holds only attached rows, so it does not grow with the data. Removal goes by identity, because ViewHolder does not define its own equality. The public setters, both listener interfaces and the way callers register stay compatible; the only thing that moves for a caller is when a listener takes effect and which number arrives. The class comment speaks of the bound position, which will no longer be true, so it changes too.

The second example I would walk through is late registration. Show three rows with no listener, then call setOnItemClickListener and press the first one. Under the present lines nothing happens, because that view never received a listener. Under the new ones the setter updates the three attached holders and the press delivers position 0. Passing null afterwards and pressing again throws nothing and delivers nothing, and the view returns to the clickable flag it was inflated with.

Tests should pin down exactly these points with a laid-out RecyclerView: registration after layout, clearing after layout, the reported position after notifyItemRemoved and after an insert above the row, and a press between notifyDataSetChanged and the next layout, which must reach nobody. One more should scroll a row out, register a listener, and scroll it back in, since that is the case that justifies the attach callback. A long press with both listeners registered should still be followed by a click. Calling onBindViewHolder directly is no longer enough to make a view pressable, so such tests have to go through a real layout.

@@ -2,7 +2,8 @@
  * Shows a list of DefaultData rows in a plain RecyclerView, all built from one layout with a title
  * and an optional info line. Rows whose language is UG or KK use App.getArial; other rows go back
  * to the typefaces the holder captured from the layout when it was created. Registered click and
- * long-click listeners receive the row view and the bound position.
+ * long-click listeners receive the row view and the position the row has at that moment. They can
+ * be registered, replaced or cleared at any time, also while rows are on screen.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -22,6 +23,7 @@
 import gov.valletro.edulive.data.model.DefaultData;
 import gov.valletro.edulive.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenJuanListAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,11 @@
     private Context context;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    /**
+     * Rows that are currently attached. Only these need an update when a listener changes, because
+     * every other row is updated when it is attached.
+     */
+    private final List<WenJuanListAdapter_holder> attachedRows = new ArrayList<>();
     /**
      * Holds the position passed to the most recent bind.
      */
@@ -80,28 +87,21 @@
         }
 
 
-        // Listeners are attached only if they were registered before this bind. Each listener
-        // reports the position captured at bind time.
-        if(mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        if(mItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mItemLongClickListener.onItemLongClick(v, position);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // also fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
         index = position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can come back from the cache without a new bind, so its listeners are brought up
+        // to date here and not in onBindViewHolder.
+        WenJuanListAdapter_holder h = (WenJuanListAdapter_holder) holder;
+        attachedRows.add(h);
+        h.updateListeners();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedRows.remove(holder);
     }
 
     @Override
@@ -112,11 +112,25 @@
 
 
     }
+    /**
+     * Sets the click listener, or clears it with null. Rows on screen follow at once.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener ;
+        updateAttachedRows();
     }
+    /**
+     * Sets the long-click listener, or clears it with null. Rows on screen follow at once.
+     */
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.mItemLongClickListener = listener ;
+        updateAttachedRows();
+    }
+
+    private void updateAttachedRows() {
+        for(WenJuanListAdapter_holder row : attachedRows) {
+            row.updateListeners();
+        }
     }
 
     public interface ItemClickListener {
@@ -125,13 +139,17 @@
     public interface ItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
-    class WenJuanListAdapter_holder extends RecyclerView.ViewHolder {
+    class WenJuanListAdapter_holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private TextView info;
         private ImageView icon;
         private LinearLayout l_l_box;
         private Typeface titleFace;
         private Typeface infoFace;
+        // The flags the row was inflated with, used again while no listener is registered.
+        private final boolean rowClickable=itemView.isClickable();
+        private final boolean rowLongClickable=itemView.isLongClickable();
 
         public WenJuanListAdapter_holder(View view) {
             super(view);
@@ -148,5 +166,34 @@
 
 
         }
+
+        private void updateListeners() {
+            // Setting a listener makes the view clickable even if that listener is null, so the
+            // flags are set afterwards.
+            itemView.setOnClickListener(mItemClickListener != null ? this : null);
+            itemView.setClickable(mItemClickListener != null || rowClickable);
+            itemView.setOnLongClickListener(mItemLongClickListener != null ? this : null);
+            itemView.setLongClickable(mItemLongClickListener != null || rowLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is being removed or a new layout is pending.
+            int position=getAdapterPosition();
+            if(mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if(mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(v, position);
+            }
+            // Returning false leaves the long press unconsumed, so the click listener can also
+            // fire when the finger lifts.
+            return false;
+        }
     }
 }
